A login can get stuck halfway. The header promises that history problems are only logged so the login still completes, but that is not true today. The password for the history row is encoded before the protected write, so an encoding failure escapes the method. So does a failure while closing the login dialog. In both cases the session is already saved, but the dialog may stay open and the game never receives callback 213. The same encoding failure also escapes saveAccountLocal into its callers. Whatever goes wrong with the history row or the dialog, the game must still get its callback.

Today succ does four things in a fixed order. It saves the session through savaUserLogin. It builds a LoginHistory row, setting the password to encodePassword(loginData.getPassword(), deviceId). It passes that row to saveHistory. It dismisses the dialog when one is showing, and finally calls the login listener with code 213. saveHistory wraps only the savaOrUpdate call in a try that logs through Log.e and swallows the exception. The header comment and the comment inside saveHistory both say a storage failure never stops the caller's flow.

The weakness is that the password is encoded outside that protection. encodePassword guards only against a null or empty password. For anything else it calls authEncode with the device id as the key, and that external call can probably throw on input it does not expect. A device id that could not be read is the likely case. Any such exception leaves succ right after the session was stored. The history row is not written, the dialog is not dismissed and the listener is never called. The game is then left waiting, even though the local state says the user is logged in.

The dismiss call has the same shape of problem. Dismissing a dialog whose window has already gone away, for example because the activity is finishing, can throw on Android. Today that exception also escapes succ before the callback. The callback is the one part of succ the game actually depends on, so no step before it should be able to cancel it.

saveAccountLocal has the same flaw on a smaller scale. It encodes the password in its own body before calling saveHistory. The change-password, retrieve-password and login screens call it as a side step in their own flows. An encoding failure there throws into those screens, although the file's own comments promise that history problems are only logged.

The natural fix is to move the encoding into the place that is already protected. saveHistory takes the raw password and the device id next to the row. Inside its try, it sets the encoded password and then writes. An encoding failure is then handled exactly like a write failure: logged and swallowed, with no row written. I prefer this to wrapping encodePassword in its own try and storing an empty string on failure. That fallback would write a row with a blank password over whatever savaOrUpdate matches. That would probably erase a password that was remembered correctly before, and skipping the row avoids this. I also keep the row building in each caller. succ sets a uid and saveAccountLocal does not, and merging the two into one builder would risk setting a null uid where no setter was called before.

For the dialog, I wrap only the dismiss call in a try that logs under the same tag. I do not catch around the whole of succ. That would also hide failures in savaUserLogin and in the listener callback itself. Those belong to the session and to the game, not to housekeeping, and they should stay loud. The isShowing check stays as it is, so a null dialog or one already hidden behaves exactly as today.

Nothing that works today changes in what it produces. For LoginData("10001", "hero", "示例游戏", "pw123456", "s") with a readable device id, the session token is still MD5 of "10001" plus the device id. The row still gets uid "10001", account "hero", game name "示例游戏" and the encoded password. The dialog still closes, and the game still gets {"userid":"10001","account":"hero","sign":"s"} through 213. The only difference is that setPassword now runs after setGameName, inside saveHistory. Nothing can observe that order. The stored format and the encoding key are untouched.

Now take the same input when authEncode throws. Today the exception leaves succ after savaUserLogin, the dialog stays up and 213 never comes. With the new lines, saveHistory logs "save login history: " followed by the exception and writes no row. The dialog closes, and the game receives the same JSON string as above. Likewise, a dismiss that throws IllegalArgumentException today ends succ without a callback. Now it logs "dismiss login dialog: " with the exception, and the callback still follows.

In saveAccountLocal, the device id is now read after the game name rather than before. Both reads still happen outside the try, as before. The callers pass the same arguments, and their calls compile unchanged because only the private saveHistory signature moves. The header comment has to say that encoding and dismiss errors are only logged, and that a row whose password cannot be encoded is not written. The encodePassword comment should note that authEncode may still throw, so it is only called from inside saveHistory. The comment inside saveHistory has to explain why the encoding sits in its try.

A test should pin down three things. First, with a listener registered and an encoder or dialog that throws, succ still delivers code 213 with the expected JSON. Second, in the encoding failure case no history row exists for the account afterwards, while the session preferences are still saved. Third, saveAccountLocal returns normally when encoding fails. The existing tests that log in with "pw123456" should pass unchanged, because the normal path yields the same rows and the same message.

@@ -2,7 +2,9 @@
  * Completes a login: succ saves the session token, writes a history row with an encoded password,
  * closes the dialog and hands the game a JSON string through callback 213. Passwords are never
  * stored as given, because both succ and saveAccountLocal pass them through encodePassword with
- * the device id. History write errors are only logged, so the login still completes.
+ * the device id. Errors while encoding the password, writing the history row or closing the
+ * dialog are only logged, so the login still completes and the game still gets its callback; a
+ * row whose password cannot be encoded is not written at all.
  */
 package com.bellalio.game.sdk.task.bellalio;
 
@@ -47,16 +49,21 @@
 		UtilSharedPreferences.getInstance(activity).savaUserLogin(activity, loginData.getUserid(),
 				Md5.MD5(loginData.getUserid() + deviceId), loginData.getAccount());
 
-		// 登录记录：密码以设备号为密钥编码
+		// 登录记录：密码以设备号为密钥编码，编码在 saveHistory 的异常保护内进行
 		LoginHistory loginHistory = new LoginHistory();
 		loginHistory.setUid(loginData.getUserid());
 		loginHistory.setAccount(loginData.getAccount());
-		loginHistory.setPassword(encodePassword(loginData.getPassword(), deviceId));
 		loginHistory.setGameName(loginData.getGamename());
-		saveHistory(activity, loginHistory);
+		saveHistory(activity, loginHistory, loginData.getPassword(), deviceId);
 
+		// Closing the dialog can fail, for example when its window is already gone. That must not
+		// keep the game from getting callback 213 below.
 		if (sdkDialog != null && sdkDialog.isShowing()) {
-			sdkDialog.dismiss();
+			try {
+				sdkDialog.dismiss();
+			} catch (Exception e) {
+				Log.e(SdkManager.BellaLioTag, "dismiss login dialog: " + e.toString());
+			}
 		}
 
 		String msg;
@@ -82,22 +89,23 @@
 		// This row has no uid, unlike the one saved in succ.
 		LoginHistory loginHistory = new LoginHistory();
 		loginHistory.setAccount(account);
-		loginHistory.setPassword(encodePassword(password, Utils.getInstance().getDeviceId(activity)));
 		String gameName = SdkManager.defaultSDK().getBellalioSdkSetting().getGameName();
 		loginHistory.setGameName(gameName == null ? "" : gameName);
-		saveHistory(activity, loginHistory);
+		saveHistory(activity, loginHistory, password, Utils.getInstance().getDeviceId(activity));
 	}
 
 	private String encodePassword(String password, String deviceId) {
 		// A null or empty password is stored as an empty string, so authEncode is never given
-		// null.
+		// null. authEncode itself may still throw, so this is only called from inside saveHistory.
 		return TextUtils.isEmpty(password) ? "" : new MD5Encode().authEncode(password, deviceId);
 	}
 
-	private void saveHistory(Activity activity, LoginHistory loginHistory) {
+	private void saveHistory(Activity activity, LoginHistory loginHistory, String password, String deviceId) {
 		try {
 			// Any exception is logged and swallowed, so a storage failure never stops the caller's
-			// flow.
+			// flow. The password is encoded here, inside the try, so an encoding failure is handled
+			// the same way: the error is logged and the row is not written.
+			loginHistory.setPassword(encodePassword(password, deviceId));
 			new LoginHistoryService(activity).savaOrUpdate(loginHistory);
 		} catch (Exception e) {
 			Log.e(SdkManager.BellaLioTag, "save login history: " + e.toString());
